Checking whether a network's SDK is available can crash instead of giving an answer. If the SDK's class is in the app but cannot be linked on the device, for instance because its superclass is absent there, the error escapes to whoever asked, and one bad SDK spoils the check for every network. Such a network should count as not usable, and a plain class check should answer no. It should be reported as unsupported on this device, not as removed from the app.

The whole availability check rests on hasClass, which calls Class.forName without initialising the class and turns a ClassNotFoundException into false. That covers a class that is simply absent. It does not cover a class that is there but cannot be linked: when a superclass or interface it needs cannot be found, the runtime throws NoClassDefFoundError. That is a LinkageError, not a ClassNotFoundException, so the catch does not match and the error leaves hasClass.

From there it travels far. hasSDKForNetwork passes the class name straight to hasClass, isNetworkEnabled passes on to hasSDKForNetwork, and getNetworksWithRemovedSdks runs the same check over every value of AdNetwork except EMPTY. A single SDK that fails to link therefore stops the whole list from being built. The ad config picker asks isNetworkEnabled so that it can skip networks that cannot be used, which is exactly the moment when a plain no is needed and an error is worst.

The shortest cure would be to catch LinkageError next to ClassNotFoundException and return false. That stops the crash but gives a wrong report: getNetworksWithRemovedSdks is documented as the networks whose SDK is not in the app, and it would then include one whose SDK is in the app. Meanwhile getUnsupportedNetworks, documented as the networks whose SDK is present but does not run on this device, always returns an empty list on the claim that all of them run. The file already has a place for this case; a Boolean just cannot carry the distinction to it. So I let the lookup give three outcomes, loads, missing or broken, and derive the public answers from that.

Take a network whose SDK class is in the app but extends a class the device lacks. Today hasSDKForNetwork throws NoClassDefFoundError for it, so does getNetworksWithRemovedSdks, and getUnsupportedNetworks returns an empty list. With the new lookup the state is BROKEN: hasSDKForNetwork and isNetworkEnabled give false, the removed list leaves the network out, and the unsupported list contains it. For a network whose class is absent, the lookup still meets ClassNotFoundException, the state is MISSING, hasSDKForNetwork is false and the network stays in the removed list, as now.

A few cases need care. A network with no entry in the class map must go on counting as having no SDK, so the fallback is MISSING. EMPTY would then land in the removed list, which means its explicit exclusion has to stay. I catch LinkageError and not Throwable, because running out of memory says nothing about whether an SDK is usable. The lookup still does not initialise the class, so an SDK that links but fails later in its own start-up code is not detected here; that is a different problem, and forcing initialisation just to answer a query would be a poor trade.

Signatures stay the same, so callers need no change. hasClass also serves the consent platform check and the Prebid check, and both now get false for a class that does not link. The consent check will then log that the class is missing, which is slightly loose wording for a broken one but far better than an error escaping. The debug screen reads the unsupported list already, so it probably shows such a network without further work. The comments that say only "in the app", and the one claiming that all SDKs run, have to change with the behaviour.

A test should pin down hasClass for three names: one that loads, one that does not exist, and one whose superclass is left off the test's class path, expecting true, false and false. It is also worth checking that no network appears in both the removed and the unsupported list, and that EMPTY appears in neither.

@@ -3,9 +3,21 @@
 import com.taltator.addapptr.AdNetwork
 
 /**
- * Which networks the app can use: those whose SDK is in the app.
+ * Which networks the app can use: those whose SDK is in the app and loads on this device.
  */
 internal object SupportedNetworks {
+    /** What looking up a class can find. */
+    private enum class ClassState {
+        /** The class is in the app and loads. */
+        LOADS,
+
+        /** The class is not in the app. */
+        MISSING,
+
+        /** The class is in the app, but something it needs to load is not there. */
+        BROKEN,
+    }
+
     /** A class of each network's SDK; a network not listed has no SDK here. */
     private val sdkClasses = mapOf(
         AdNetwork.APPNEXUS to "com.appnexus.opensdk.SDKSettings",
@@ -33,14 +45,22 @@
         AdNetwork.DISPLAYIO to "com.brandio.ads.Controller",
     )
 
-    fun hasSDKForNetwork(network: AdNetwork): Boolean = sdkClasses[network]?.let { hasClass(it) } ?: false
+    /** Whether the network's SDK is in the app and loads on this device. */
+    fun hasSDKForNetwork(network: AdNetwork): Boolean = sdkState(network) == ClassState.LOADS
 
-    /** Whether the app holds the class, looked up without initialising it. */
-    fun hasClass(className: String): Boolean = try {
+    /** Whether the app holds the class and it loads, looked up without initialising it. */
+    fun hasClass(className: String): Boolean = classState(className) == ClassState.LOADS
+
+    private fun sdkState(network: AdNetwork): ClassState = sdkClasses[network]?.let { classState(it) } ?: ClassState.MISSING
+
+    private fun classState(className: String): ClassState = try {
         Class.forName(className, false, SupportedNetworks::class.java.classLoader)
-        true
+        ClassState.LOADS
     } catch (e: ClassNotFoundException) {
-        false
+        ClassState.MISSING
+    } catch (e: LinkageError) {
+        // The class itself was found, but not all that it is built on
+        ClassState.BROKEN
     }
 
     fun isNetworkEnabled(network: AdNetwork): Boolean = hasSDKForNetwork(network)
@@ -52,8 +72,8 @@
     fun getDisabledNetworks(): List<AdNetwork> = emptyList()
 
     /** The networks whose SDK is not in the app. */
-    fun getNetworksWithRemovedSdks(): List<AdNetwork> = AdNetwork.values().filter { it != AdNetwork.EMPTY && !hasSDKForNetwork(it) }
+    fun getNetworksWithRemovedSdks(): List<AdNetwork> = AdNetwork.values().filter { it != AdNetwork.EMPTY && sdkState(it) == ClassState.MISSING }
 
-    /** The networks whose SDK is in the app but does not run on this device; all of them run. */
-    fun getUnsupportedNetworks(): List<AdNetwork> = emptyList()
+    /** The networks whose SDK is in the app but does not load on this device. */
+    fun getUnsupportedNetworks(): List<AdNetwork> = AdNetwork.values().filter { sdkState(it) == ClassState.BROKEN }
 }
